The workspace icon always shows its three short marks on the left with the longer lines to their right. In a component laid out from right to left, that reads backwards: a list there has its marks on the right. Whoever creates the icon should be able to ask for it to follow the reading direction of the component it is painted on, so that the marks change sides there. The window around the lines can stay as it is. Icons created the way they are today must look exactly the same, whatever the component's orientation.

The icon is a window with text-like lines in it, and the header comment says where they go: three short marks on the left, a longer line beside each. The path for those lines is built once in the constructor, and painting strokes it with a single draw call just before the copied graphics is disposed. Nothing next to that draw call asks which way the component reads, so the arrangement is the same everywhere. In a right-to-left interface, the small picture of a list then runs against the real lists around it.

The information needed is already at hand when painting. The icon receives the component, and a component carries its own orientation, which can change during its life and can differ between two components that share one icon. That settles when to decide: on each paint, from the component passed in. Deciding in the constructor would freeze the answer too early, and asking the caller for a plain left or right would leave every caller to track orientation itself.

Following the orientation has to be requested, though. The icon test creates this icon with no arguments, and other callers probably do too. If the no-argument constructor began to react to orientation, existing right-to-left screens would change their look without anyone asking. So I keep that constructor and let it pass false to a second one that takes the choice as a boolean. The choice is final, because it describes the icon itself, while the orientation is what varies from paint to paint.

For the drawing I prefer to flip the coordinate system over building a second path. A second path would repeat all the points in mirrored form, and the two would have to be kept in step whenever a line is moved. The flip also fits the existing design: the path is still built once and reused, and the copied graphics is thrown away right after the draw, so the flipped transform cannot leak into the caller's graphics or into later painting.

The axis of the flip matters. I could mirror around the middle of the icon grid, but that only keeps the lines in place if they happen to be centred on it. Mirroring around the middle of the lines' own span needs no such assumption. The path runs from x 56 at its left edge to x 200 at its right edge, so shifting by the sum, 256, and then scaling x by minus one maps every x to 256 minus x. The set of lines covers the same width as before, and the vertical positions do not move.

Take a short mark from 56 to 72 on a component oriented right to left. Today it is stroked from 56 to 72, on the left. With the option on, its ends land on 200 and 184, so it sits at the right edge of the same area, and the longer lines fall to its left. With the option off, or on a left-to-right component, the flip is skipped and the mark stays at 56 to 72.

Some cases need a definite answer. An icon may be painted without a component, for instance into an image, and then there is no orientation to follow, so the marks stay on the left. A component whose orientation was never set counts as left to right in the platform's own test, which gives the same result. The window itself is not flipped: the header describes the lines as stroked over the parent's drawing, and only the lines carry a reading direction here. I want the header to mention the option, since it currently states the left side without any condition.

A test should paint into an image and compare pixels. The no-argument icon should give identical images for both orientations. The following icon should match it on a left-to-right component and with a null component, and should differ on a right-to-left one, with ink near the right end of the line area where the mark now sits. Painting one icon instance on both kinds of component in turn would confirm that no state carries over.

@@ -3,6 +3,8 @@
  * left and a longer line beside each one. The lines path is built once in the constructor and
  * reused on every paint. It is stroked over the parent's drawing on a separately scaled copy of
  * the caller's Graphics.
+ * The marks stay on the left unless the icon is created to follow the component orientation. Then
+ * the lines, but not the window, are mirrored in a component that reads from right to left.
  */
 package org.brarezo.icon;
 
@@ -35,9 +37,27 @@
   // drawing paths
   private GeneralPath   moTitlePath;
   private GeneralPath   moLinesPath;
+  // true when the lines change sides in a component that reads from right to left
+  private final boolean mbFollowOrientation;
 
+  /**
+   * Creates the icon with the short marks always on the left.
+   */
   public WorkspaceIcon()
     {
+    this (false);
+    };
+
+  /**
+   * Creates the icon and chooses how it treats the orientation of the component it is painted on.
+   *
+   * @param abFollowOrientation true to put the short marks on the right in a right-to-left
+   *                            component, false to keep them always on the left
+   */
+  public WorkspaceIcon (final boolean abFollowOrientation)
+    {
+    mbFollowOrientation = abFollowOrientation;
+
     // lines
     moLinesPath = new GeneralPath();
     moLinesPath.moveTo  (moPointC.x, moPointC.y);
@@ -52,6 +72,17 @@
     moLinesPath.lineTo  (moPointL.x, moPointL.y);
     moLinesPath.moveTo  (moPointM.x, moPointM.y);
     moLinesPath.lineTo  (moPointN.x, moPointN.y);
+    };
+
+  /**
+   * Tells whether the lines are mirrored for the given component. It is asked on every paint, as
+   * one icon can serve several components. Without a component the marks stay on the left.
+   */
+  private boolean areLinesMirrored (final Component aoComponent)
+    {
+    return mbFollowOrientation
+        && aoComponent != null
+        && !aoComponent.getComponentOrientation().isLeftToRight();
     };
 
   @Override
@@ -69,6 +100,13 @@
     oGraphics.setColor (getIconColor ("outline"));
     // Butt caps end each line exactly at its end points, with no rounded overhang.
     oGraphics.setStroke (new BasicStroke (getOutlineSize(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
+    if (areLinesMirrored (aoComponent))
+      {
+      // The lines span x 56 to 200. Each x becomes 256 - x, which keeps them in the same area
+      // and moves the short marks from 56..72 to 184..200.
+      oGraphics.translate (moPointC.x + moPointN.x, 0f);
+      oGraphics.scale (-1f, 1f);
+      }
     oGraphics.draw (moLinesPath);
     oGraphics.dispose();
     };
